Access right selections are passed to the parent at the wrong times on the access point screen. A selection that arrives before the first resume is lost without a trace, and one that arrives after the screen is paused goes to a parent that may not be able to switch screens. Selections should reach the parent only while the screen is resumed. Outside that time, the latest one should wait and be passed on once the screen is resumed again. A waiting selection should be forgotten when the list is told to reload or the screen's view goes away, and selections arriving without a view should be ignored.

The fragment passes a selection up through `listener`, which `onResume` fills from `parentFragment` and only `onDestroy` clears. `onAutomationViewAccessRightSelected` calls `listener?.onAutomationViewAccessRightSelected(...)`, so the outcome depends entirely on whether that field is set. This gives two different faults at the two ends of the lifecycle, and both come from the field's lifetime not matching the time in which the parent can act on a selection.

The first fault is at the start. Before the first resume `listener` is null, the safe call does nothing, and the selection disappears. The existing comment admits as much. A child list that settles on an access right while it is starting would hit this, for example if it selects a sole entry by itself. I have not confirmed that it does so, but this fragment should not depend on the child's timing.

The second fault is at the other end. After a pause the field still holds the parent, because nothing clears it before `onDestroy`. A selection that arrives late, say from a load finishing in the background, is therefore forwarded immediately. The parent probably answers a selection by showing another fragment, and a normal fragment transaction committed after the state has been saved throws an `IllegalStateException`. Even where it does not throw, the screen changes while the user is not on it.

I want one rule for both ends: the parent hears about selections between resume and pause, and at any other time the latest selection waits. Moving the clearing of `listener` from `onDestroy` to `onPause` makes the field itself express that rule, so no separate resumed flag is needed. `onDestroy` then has nothing left to do here, since a resumed fragment is always paused before it is destroyed. The waiting value goes into a single nullable field, `heldSelection`. A queue would be wrong, because replaying several selections would open several details in a row when only the last choice matters.

Take access right A selected before the first resume. Under the present lines `listener` is null and A is lost, so the parent receives nothing. With the new lines `heldSelection` becomes A, `onResume` sets `listener`, and the parent receives A once. Now take B and then C, both arriving after a pause while the view still exists. Today the parent receives B and C immediately, while paused. Under the new rule it receives nothing until the next resume, and then only C.

Delivery after a resume should not happen directly inside `onResume`. The fragment manager is still moving fragments to the resumed state at that point, and a parent that runs a transaction synchronously would fail because the manager is already executing. Posting to the binding's root view lets that work finish first. The posted call has to check again when it runs, because the screen may have been paused in between. `deliverHeldSelection` therefore returns early when `listener` is null and leaves the value waiting for the following resume. It also clears the field before calling the parent, so a second posted call finds nothing to deliver.

Posting opens a small gap in which the user can tap another entry after the resume but before the held selection is delivered. In that case the direct path clears `heldSelection` before it forwards the new selection. Without this, the older choice would arrive second and override the newer one. If the parent does not implement the selection listener, the cast gives null as it does now, and a selection simply stays held until the view is destroyed, so the parent still receives nothing.

A held selection also needs an end. When the view is destroyed the user has left this screen, and jumping into a detail on a later return would be surprising, so `onDestroyView` clears it along with the binding. For the same reason a selection is only held while `binding` is set. This does change one case: a selection that arrives between `onDestroyView` and `onDestroy` is forwarded today and will be ignored. I think that is right, because there is no screen left for it to belong to.

The other end point is a reload. `AccessRightsAutomationViewNavigationFragment` calls `onSubstatusChanged` and passes true for `reload` only when its state is the access point selection. A selection made from the list before that reload may no longer match what the list shows, so it should not be delivered. I clear it before forwarding to `listFragment`, so that a selection the child reports during the forwarded call is kept. With `reload` false the held selection stays, and the child receives the same arguments in both cases.

Tests should pin down that a selection before the first resume reaches the parent exactly once after the main looper has run, and that one made after a pause reaches it only after the next resume. They should also cover two held selections yielding only the later one, and a fresh tap winning over a held selection. The last cases are a reload, a destroyed view and a pause before the posted call runs: the first two must deliver nothing, while the third must keep the selection for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AccessPointListForManageFragment as a child and relays events between it and the parent
  * fragment. Access right selections are passed up to the parent when the parent implements the
- * selection listener, which is looked up on each resume and cleared in onDestroy. Substatus
+ * selection listener, which is looked up on each resume and cleared on each pause. A selection
+ * that arrives outside that time is held and passed up after the next resume. Substatus
  * changes from the parent are passed down to the child list when the child accepts them.
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
@@ -29,7 +30,14 @@
 		setTitleOnStart = false
 	}
 
+	/** Set only between onResume and onPause, the time in which the parent can act on a selection. */
 	private var listener: AutomationViewAccessRightSelectionListener? = null
+
+	/**
+	 * The latest selection that arrived while no listener was set. It is dropped when the list is
+	 * told to reload and when the view is destroyed.
+	 */
+	private var heldSelection: AutomationViewAccessRight? = null
 
 	/**
 	 * Created once with the fragment rather than once per view, so a recreated view pushes the
@@ -62,29 +70,61 @@
 		// Drops the binding so the destroyed view hierarchy is not kept alive until the fragment
 		// itself is destroyed.
 		binding = null
+		// The user has left this screen, so a later return must not act on an old selection.
+		heldSelection = null
 	}
 
 	override fun onResume() {
 		super.onResume()
 		listener = parentFragment as? AutomationViewAccessRightSelectionListener
+		if (heldSelection != null) {
+			// Posted because the fragment manager is still dispatching the resume here, and the
+			// parent may answer the selection with a fragment transaction.
+			binding?.root?.post { deliverHeldSelection() }
+		}
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
+	override fun onPause() {
+		super.onPause()
+		// The parent may be unable to switch screens from here on, so selections are held instead.
 		listener = null
 	}
 
+	/**
+	 * Passes the selection up at once while a listener is set. Otherwise the selection is held as
+	 * long as the view exists, replacing any earlier one, and is ignored when there is no view.
+	 */
 	override fun onAutomationViewAccessRightSelected(automationViewAccessRight: AutomationViewAccessRight) {
-		// The selection is dropped while no listener is set, that is, before the first resume and
-		// after onDestroy.
-		listener?.onAutomationViewAccessRightSelected(automationViewAccessRight)
+		val currentListener = listener
+		if (currentListener != null) {
+			// A held selection whose delivery is still posted must not override this newer one.
+			heldSelection = null
+			currentListener.onAutomationViewAccessRightSelected(automationViewAccessRight)
+		} else if (binding != null) {
+			heldSelection = automationViewAccessRight
+		}
 	}
 
 	/**
-	 * The as? cast turns this into a no-op when the child does not implement the substatus
-	 * listener.
+	 * Does nothing if the screen was paused again in the meantime. The selection then stays held
+	 * for the next resume.
+	 */
+	private fun deliverHeldSelection() {
+		val currentListener = listener ?: return
+		val selection = heldSelection ?: return
+		heldSelection = null
+		currentListener.onAutomationViewAccessRightSelected(selection)
+	}
+
+	/**
+	 * A reload drops the held selection, which was made from the old list. The as? cast skips the
+	 * child when it does not implement the substatus listener.
 	 */
 	override fun onSubstatusChanged(substatus: ServiceSubStatus?, reload: Boolean) {
+		// Cleared before the child is told, so a selection it reports during the call is kept.
+		if (reload) {
+			heldSelection = null
+		}
 		(listFragment as? AccessRightsSubstatusListener)?.onSubstatusChanged(substatus, reload)
 	}
 
